When a value in the comment data cannot be turned into its column type, the comment setter fails only after it has already deleted the stored comments for the current process and activity. Examples are an action id that is empty or not numeric, or an action button the setter does not know. The table can then be left with fewer rows than before, or none. A bad value should stop the setter before the database is touched, so the saved comments stay as they were. Valid input should be saved exactly as today.

Today `set` builds `dataToInsert` and calls `removeDuplicateComments`. Only after that does it call `saveCommentTableIntoDB`. Type conversion happens inside the insert loop, row by row. For each key of a row map it looks up the column type and calls `getValueConvertedToType`, then binds the result as a `ParamValue`. Any conversion failure therefore comes after the delete has run. By then some earlier rows of the same list may already have been inserted.

Several inputs can fail that conversion. The `action` column is typed "integer", so `Integer.valueOf((String) value)` is applied to it. A comment row whose `tk_akcja_id` is an empty string gives a NumberFormatException. A null does not get that far, since `convertMapTableDataToDBTableData` calls `equals` on it first and throws NullPointerException before the delete. An action name that `getActionID` does not list leaves the plain `new Object()` in the row, and the `(String)` cast throws ClassCastException. An unknown key would make `getColumnTypeByName` index the type array at -1. Every map built here uses the seven column names, so that case probably cannot happen, but it would fail in the same late spot.

Take an example: action "przeslij", one comment row of the current activity with `tk_akcja_id` "", and older rows for this activity already in the table. The delete removes every old row whose action is not 10. The first insert then throws NumberFormatException, so nothing new is written. The context columns are not blanked either, because `clearTableFromContext` is never reached. The table has lost the old rows and holds none of the new ones. A second example is an unknown button such as "zapisz" with two valid comment rows. The delete runs, both comment rows are inserted, and the appended action row throws ClassCastException. The setter then fails with the table half-rewritten.

The cause is ordering, not the conversion rules themselves. The conversions are correct for good data, and their exceptions are a fair signal that the data is bad. What is wrong is that they fire too late. So I keep every conversion exactly as it is and move it ahead of the delete. A new private method walks `dataToInsert` and turns each row map into a list of `ParamValue`, using the same `getColumnTypeByName`, `getValueConvertedToType` and `getSqlType` calls as now. `set` calls it right after `addCommentByActionType`, so the action row is included. Only then does `set` run `removeDuplicateComments` and pass the prepared lists to `saveCommentTableIntoDB`. That method now just builds a `DMLQuery` per prepared row, adds the ready parameters, and executes it.

I considered an alternative: silently skip rows that do not convert, or map an unknown action to some default id. That would change what gets stored and hide bad data. The file has no notion of a default action id, and an unknown action currently fails loudly. I want the same exceptions of the same types. The only difference should be that they arrive before anything in the database has changed. Wrapping the delete and inserts in a transaction would be the fuller answer. Nothing in this code shows how `QueryExecutor` handles transactions, though, and a failure raised by the database itself during the inserts stays possible. The comment on `saveCommentTableIntoDB` should keep saying that in that case the earlier rows are written and the later ones are not. I narrow it to database failures, since conversion can no longer fail there.

For valid input nothing observable changes. The same insert statement text is built. Each row still gets its own `DMLQuery` and its own `executeUpdate`, in list order. The parameters are the same names, values and SQL types, because they come from the same calls. The delete still runs before the inserts, with the same protected id "10". `saveCommentTableIntoDB` is private, so changing its parameter to `List<List<ParamValue>>` affects no other class. The public arrays that other classes in the program read, `pm_st_v_komentarze_columns` and `receivers_table_columns`, are untouched.

Edge cases. If `dataToInsert` were empty, the prepared list is empty and the loop simply issues no inserts, as before. It cannot actually be empty, since `addCommentByActionType` always appends at least one row, except that "przeslij", "przekaz" or "przekaz_do_realizacji" with an empty receiver list appends none from the split. A null action still throws NullPointerException at the switch in `getActionID`. That happens inside `addCommentByActionType`, which already ran before the delete, so that case was never destructive. A missing `lista_odbiorcow` likewise fails in `addCommentByActionType`, also before the delete. `ParamValue` objects are created before the executor is fetched. They look like plain value holders, which is probably safe, since today they are also created before being handed to `addParameter`.

Several comments become inaccurate and need mending. The class header says the setter converts rows and then deletes and inserts. It should state that the typed parameters are prepared first, so a bad value leaves the stored comments alone. The comment inside the insert loop about converting action text moves to the new preparation method. It gains the ClassCastException case, which it did not mention. The note on `getActionID` said the insert parses the id later. It should say the parsing happens while the rows are prepared, and that an unlisted action fails there, before the delete.

A test should pin down the ordering with a mocked `QueryExecutor`. Use a form whose action is an unknown name, or whose comment row for the current activity has a non-numeric `tk_akcja_id`. The setter must throw and `executeUpdate` must not be called at all, in particular not with the delete statement. A second case is a normal "przekaz" with one receiver and one comment row. It should still produce exactly one delete followed by two inserts, carrying the same parameter values as before, including Integer 2 for the action entry.

The change stays inside this setter and concerns only when conversion happens. The stored format of `pm_st_komentarze`, the SQL text, the action ids and the context clearing all stay as they are. For good data the setter behaves identically. For bad data it now refuses before touching the table instead of after.

@@ -2,8 +2,10 @@
  * Saves the comment table of a process form to pm_st_komentarze and then empties that table in the
  * process context. set reads the receiver logins and the comment rows from context columns,
  * converts the rows of the current activity into database rows, and appends one row that records
- * the chosen action. It then deletes earlier rows for the same process and activity and inserts
- * the new rows one statement each, and last it blanks the comment columns in the context. Rows
+ * the chosen action. It converts every new row into typed parameters first, so a value that cannot
+ * be converted stops the setter while the stored comments are still untouched. Only then does it
+ * delete earlier rows for the same process and activity and insert the new rows one statement
+ * each, and last it blanks the comment columns in the context. Rows
  * with action id "10" are skipped when converting and kept by the delete, so they are neither lost
  * nor written twice.
  */
@@ -93,9 +95,12 @@
         // Appends the action entry to the same list, so it is inserted in the same pass as the
         // converted comments.
         addCommentByActionType(actionName, dataToInsert, processId, activityId, userName, contextMap);
+        // Converts every row to bound parameters before the delete, so a value that cannot be
+        // converted throws here and the stored comments stay as they were.
+        List<List<ParamValue>> preparedRows = prepareRowsForInsert(dataToInsert);
         //usuwam potencjalne duplikaty
         removeDuplicateComments(processId, activityId, "10");
-        saveCommentTableIntoDB(dataToInsert);
+        saveCommentTableIntoDB(preparedRows);
         // Columns are set to empty strings rather than removed, so later reads of the context find
         // empty values instead of the rows just saved.
         clearTableFromContext(contextMap, pm_st_v_komentarze_columns);
@@ -104,9 +109,10 @@
         return contextMap;
     }
 
-    // Inserts each row with its own DMLQuery and executeUpdate call. If one row throws, the
+    // Inserts each prepared row with its own DMLQuery and executeUpdate call. The values are
+    // already converted, so only the database itself can fail here; if one row throws, the
     // earlier rows are already written and the later ones are not.
-    private boolean saveCommentTableIntoDB(List<Map<String, Object>> dataToInsert) {
+    private boolean saveCommentTableIntoDB(List<List<ParamValue>> preparedRows) {
 
         boolean isInserted = false;
         String SEPARATOR_TAB_VALUES = ":";
@@ -129,21 +135,35 @@
             // The statement names every column in pm_st_komentarze_columns_db, so each row map
             // must hold all seven keys; every map built in this class puts all seven.
             String insertQuery = "insert into " + TABLE_NAME + " (" + separatedColumnIds + ") values (" + separatedColumnIdsForValues + ")";
-            for (Map<String, Object> rowToInsert : dataToInsert) {
+            for (List<ParamValue> parameters : preparedRows) {
                 QueryExecutor executor = CufComponentFactory.getQueryExecutor();
                 DMLQuery query = new DMLQuery();
                 query.setQuery(insertQuery);
-                // Each value is converted by its column's type. For action, a string such as "2"
-                // becomes Integer 2, and non-numeric text throws NumberFormatException.
-                for (String columnKey : rowToInsert.keySet()) {
-                    String type = getColumnTypeByName(columnKey);
-                    Object value = getValueConvertedToType(type, rowToInsert.get(columnKey));
-                    query.addParameter(new ParamValue(columnKey, value, getSqlType(type)));
+                for (ParamValue parameter : parameters) {
+                    query.addParameter(parameter);
                 }
                 executor.executeUpdate(query);
             }
         }
         return isInserted;
+    }
+
+    // Converts every row into the parameters of its insert before anything is deleted or written.
+    // Each value is converted by its column's type. For action, a string such as "2" becomes
+    // Integer 2, non-numeric text throws NumberFormatException and a non-string value throws
+    // ClassCastException, so a bad row stops the setter while the table is still unchanged.
+    private List<List<ParamValue>> prepareRowsForInsert(List<Map<String, Object>> dataToInsert) {
+        List<List<ParamValue>> preparedRows = new ArrayList<List<ParamValue>>();
+        for (Map<String, Object> rowToInsert : dataToInsert) {
+            List<ParamValue> parameters = new ArrayList<ParamValue>();
+            for (String columnKey : rowToInsert.keySet()) {
+                String type = getColumnTypeByName(columnKey);
+                Object value = getValueConvertedToType(type, rowToInsert.get(columnKey));
+                parameters.add(new ParamValue(columnKey, value, getSqlType(type)));
+            }
+            preparedRows.add(parameters);
+        }
+        return preparedRows;
     }
 
     // Linear search for the column's position. currentIndex advances only on a mismatch, so
@@ -230,9 +250,10 @@
         return timeStamp;
     }
 
-    // Maps each button to a numeric action id held as a string, which the insert later parses to
-    // an Integer. An action not listed keeps the plain Object created first, and a null action
-    // throws NullPointerException at the switch.
+    // Maps each button to a numeric action id held as a string, which is later parsed to an
+    // Integer while the rows are prepared. An action not listed keeps the plain Object created
+    // first, which fails that preparation before the delete runs, and a null action throws
+    // NullPointerException at the switch.
     private Object getActionID(String action) {
         Object id = new Object();
         switch (action) {
